The 0.0.121 post-upgrade task only ever inserts Chengdu district areas that are missing. If a district is already stored, its row is skipped even when the stored name, alternative names, coordinates, parent or file type differ from the task's table. A database that picked up wrong or outdated values for one of these districts therefore cannot be corrected by running the task again. Make it possible to run the task so that it also writes the table's values over districts that already exist. The default behaviour, which skips stored districts, must stay exactly as it is today.

Today doUpgrade deletes the CHENGDOU area if it loads and then loops over twenty district rows. For each row it calls geomapAreaDao.load(map_id), and only when that returns null does it build a new GeoMapArea, fill in id, name, name map, longitude, latitude, parent id and file type, and save it. The comment above that block says this outright: stored areas keep their values, and a stored WUHOU is skipped even when its coordinates differ. The cause of the gap is simply that the only branch that writes anything sits behind the null check.

That choice is a good default for a one-shot migration, but it leaves no way to repair data. If an earlier run, or some other path, stored a district with a stale parent id or wrong coordinates, the task treats it as done. The task's table is the authoritative source for these twenty districts. It is useful to be able to push it over existing records on request, without changing what the plain task does.

I want an opt-in switch on the task itself. The class has an empty no-arg constructor. The upgrade framework probably instantiates post tasks through that constructor, maybe by reflection, so it has to stay and keep meaning "skip existing". I keep it, delegate it to a new constructor with a boolean refreshExisting argument passing false, and store the flag in a private final field. Nothing else about the class's identity changes: getNewVersion still returns "0.0.121", and doUpgrade still returns true.

Inside the loop I restructure the null check rather than duplicate the setter block. When the load is null I create the GeoMapArea and set its id, as now. When it is not null and refreshExisting is false I continue, which is exactly today's skip. In every other case control falls through to one shared block that sets name, name map, longitude, latitude, parent id and file type, and then calls ChartDAOFactory.getGeoMapAreaDao().save(mapArea) just as the current code does. For an existing area the id is not reset, because it already equals map_id. I considered a separate update pass after the insert loop, but that would walk the table twice and repeat the seven setters. The fall-through keeps each row handled in one place.

One thing still has to be checked: whether save on an already persisted GeoMapArea updates it rather than failing on a duplicate id. It is the only write the loop uses. For a Hibernate-style DAO, saving a loaded entity is probably an update, but the DAO implementation should be confirmed before the refresh mode is relied on. The CHENGDOU deletion is untouched and runs in both modes. Exceptions from the DAO still propagate unchanged.

Here are two examples. Suppose WUHOU is stored with longitude 104.0 and parent CHENGDOU, and PIDU is absent. Under the present lines, WUHOU loads, is skipped, and keeps 104.0 and CHENGDOU, while PIDU is created with longitude 103.8889895 and latitude 30.8444345 under CHENGDU. Under the new lines with the no-arg constructor, the outcome is identical. With new PostTask_0_0_120(true), PIDU is created the same way, and WUHOU is saved again with name 武侯区, name map "武侯;WuHou;武侯區;100003", longitude 104.027128, latitude 30.6005975, parent CHENGDU and file type "2".

Two comments become false and must be mended. The header says a row whose id already loads is skipped, so running again adds nothing. That now holds only by default, and I describe the refresh mode there. The loop comment about WUHOU being skipped needs the same qualification. The other comments, covering the delete step, the row order and the unconditional true, stay accurate.

A test should pin down three things. First, with the no-arg constructor a pre-stored WUHOU with different coordinates is left untouched while missing districts are inserted. Second, with refreshExisting true the same WUHOU ends up with the table's seven values and its id unchanged. Third, running the refresh task twice leaves the same twenty records, so the mode is still idempotent.

@@ -1,8 +1,10 @@
 /*
  * Migrates geographic map areas for the 0.0.121 upgrade. doUpgrade first deletes the area stored
  * under id "CHENGDOU" if one exists. It then walks a fixed table of district rows and saves each
- * one as a GeoMapArea whose parent id is CHENGDU. A row whose id already loads is skipped, so
- * running the task again adds nothing and leaves areas that are already stored as they are.
+ * one as a GeoMapArea whose parent id is CHENGDU. By default a row whose id already loads is
+ * skipped, so running the task again adds nothing and leaves areas that are already stored as
+ * they are. A task built with refreshExisting set instead writes every row's values over the
+ * stored area, so corrected names or coordinates reach databases that were already migrated.
  */
 package quararix.composite.postupgrade;
 
@@ -16,7 +18,19 @@
  *
  */
 public class PostTask_0_0_120 extends PostTask{
+	// Whether areas that already load are overwritten with the values of their table row.
+	private final boolean refreshExisting;
+
 	public PostTask_0_0_120(){
+		this(false);
+	}
+
+	/**
+	 * @param refreshExisting when true, areas that are already stored are saved again with the
+	 *        name, alternative names, coordinates, parent id and file type from the table
+	 */
+	public PostTask_0_0_120(boolean refreshExisting){
+		this.refreshExisting = refreshExisting;
 	}
 	
 	@Override
@@ -70,21 +84,24 @@
 			Double map_latitude = (Double)parArea[4];
 			String map_parentid = (String)parArea[5];
 			String map_filetype =(String)parArea[6];
-			// Stored areas keep their values, because only a null load leads to a new record. For
-			// example, if WUHOU is already saved, its row is skipped even when the coordinates
-			// here differ.
+			// Stored areas keep their values unless refreshExisting is set, because otherwise only
+			// a null load leads to a record being written. For example, if WUHOU is already saved,
+			// its row is skipped even when the coordinates here differ; with refreshExisting set,
+			// WUHOU is saved again with this row's values and keeps its id.
 			GeoMapArea mapArea = (GeoMapArea)geomapAreaDao.load(map_id);
 			if(mapArea== null){
 				mapArea=  new GeoMapArea();
 				mapArea.setId(map_id);
-				mapArea.setName(map_name);
-				mapArea.setNameMap(map_namemap);
-				mapArea.setLongitude(map_longitude);
-				mapArea.setLatitude(map_latitude);
-				mapArea.setParentId(map_parentid);
-				mapArea.setFileType(map_filetype);
-				ChartDAOFactory.getGeoMapAreaDao().save(mapArea);
+			}else if(!refreshExisting){
+				continue;
 			}
+			mapArea.setName(map_name);
+			mapArea.setNameMap(map_namemap);
+			mapArea.setLongitude(map_longitude);
+			mapArea.setLatitude(map_latitude);
+			mapArea.setParentId(map_parentid);
+			mapArea.setFileType(map_filetype);
+			ChartDAOFactory.getGeoMapAreaDao().save(mapArea);
 		}
 		// Success is reported without any check, and an exception from the DAO propagates to the
 		// caller instead of producing false.
